Tapping a comanda twice, or tapping it again while it is still loading, stacks a second ComandaItens dialog for the same mesa on top of the first, each with its own "Carregando..." progress dialog. Every call to open builds and shows a fresh fragment, and nothing checks whether that mesa's comanda is already open or already on its way. Opening a mesa whose comanda is already open or pending should do nothing, and the caller should be able to tell that it was skipped. Different mesas must still open as they do today.

Today abrir starts a bare thread, prepares a looper on it, and posts a runnable to mHandler after 1 ms. That runnable executes an AsyncTask. Its onPreExecute puts up a non-cancelable progress dialog, doInBackground builds a new ComandaItens with "MesaNumero" in its arguments and posts the show to mHandler, and onPostExecute dismisses the dialog. The header comment already admits the consequence: the fragment is created anew on each run, so repeated abrir calls each add one. Nothing in the chain asks whether a comanda for the same mesa_numero is already on screen.

That matters here more than in most places, because the dialog appears only a couple of milliseconds plus scheduling after the tap. There is a real window in which a second tap reaches abrir while the first dialog is not yet shown. Even after it is shown, nothing stops the same mesa from being opened again. The fragment tag cannot help either. "Comanda" is shared with the other comanda dialogs, as the comment on the show says, so findFragmentByTag cannot single this one out.

I need two pieces of state. The first is whether fm already holds a ComandaItens for this mesa. I will check that by walking fm.getFragments(). A fragment matches when it is an instance of ComandaItens, is not being removed, and has a "MesaNumero" argument equal to mesa_numero. Matching on the class and the argument, not the tag, is exactly what the shared tag forces.

The second is whether an opening for this mesa is in flight, meaning between abrir and the posted show. The fragment is not in fm during that window, so the first check alone cannot close it. IndexActivity builds a new MostrarComandaItens right before each abrir, so an instance field would start empty every time. The in-flight marker therefore has to be shared: a static set of mesa numbers, guarded by synchronizing on the set itself. abrir runs on the caller's thread and the show runs on mHandler's thread, so both touch it.

abrir will check and mark inside one synchronized block. If the mesa is already marked, or already shown, it returns false and starts no thread, so no progress dialog appears. Otherwise it marks the mesa, starts the thread as before, and returns true. Changing the return type from void to boolean is compatible. The existing call site, mostrarComandaItens.abrir();, still compiles and behaves the same for a first opening.

The check in abrir reads fm from the caller's thread. From IndexActivity that is probably the main thread, where fragment state belongs anyway. The posted show runs on mHandler's thread, probably the main one too. There I check fm once more before calling show. That catches a ComandaItens for the same mesa that was shown by some other path after abrir's check. Whether the show happens or is skipped, the mesa is released in a finally, so a throw from show cannot leave it marked for good.

Releasing must happen on every path. Otherwise a mesa stays marked and can never be opened again, which would be far worse than a duplicate dialog. Handler.post and postDelayed both return false when the target looper is quitting, and then the runnable silently never runs. So I keep the result of postDelayed in abrir's thread and the result of post in doInBackground, and release when either is false. The thread's catch block releases too when the failure came before anything was scheduled. Failures before postDelayed, such as a null mHandler, are the ones that matter. For that I declare the flag before the try, initialised to false, so the catch can read it. It is never captured by an inner class, so it does not need to be effectively final.

I considered keying dialogs by a per-mesa tag, such as "Comanda" plus the number, instead of scanning fragments. That would change a tag that other code probably relies on when it looks up "Comanda", so I leave the tag alone. I also considered putting the guard in IndexActivity, but every caller of this class would then need to repeat it. The class's job is to open a mesa's comanda, so it should own the rule that one mesa gets one comanda. Rewriting the thread, looper and AsyncTask chain is a separate concern and does not fix the duplicate, so that structure stays.

mesa_numero may be null, and putString accepts null, as the field comment notes. A HashSet holds null fine. For the comparison I use a small static helper that treats two nulls as equal instead of calling equals on a possibly null value. So a null mesa is deduplicated like any other.

A skipped call must not leave stray UI behind. In the early-return case no AsyncTask is created, so no progress dialog is shown and there is nothing to dismiss. When only the late check inside the posted runnable skips the show, the AsyncTask already ran. onPostExecute still dismisses the dialog it showed, so the user only sees the spinner flash.

Take mesa_numero "5" tapped twice in quick succession. Today both taps run the whole chain, two progress dialogs appear, and two ComandaItens fragments with MesaNumero "5" end up stacked under the tag "Comanda". With the new lines, the first abrir marks "5" and returns true. The second finds "5" in the set and returns false without starting anything. Once the show has run, "5" is released, but a third tap still returns false, because fm now holds a ComandaItens whose argument is "5". After the user closes that dialog, the fragment leaves fm and the next tap opens it normally.

Take "5" and then "7". Neither is marked or shown for the other, so both calls return true and both comandas open, as they do today. Only repeats of one mesa are affected.

Besides the new method bodies, the file needs imports for Fragment, HashSet and Set. The header comment's last sentence about repeated calls each adding a fragment becomes false and has to be rewritten. The comment on the postDelayed call should mention that it can fail to schedule, and the show runnable's comments should explain the re-check.

A test should pin down four things. A second abrir for the same mesa before the first show returns false and produces no second fragment. A call after the dialog is dismissed returns true again. Different mesas are independent. A failed post, simulated with a handler whose looper has quit, does not leave the mesa permanently blocked.

@@ -5,7 +5,8 @@
  * a runnable to mHandler with a 1 ms delay, and that runnable executes an AsyncTask. The task's
  * onPreExecute shows the progress dialog, doInBackground sleeps 1 ms, attaches the arguments and
  * posts the show to mHandler, and onPostExecute dismisses the dialog. The fragment is created anew
- * on each run, so repeated abrir calls each add one.
+ * on each run; abrir skips the mesa and returns false when a ComandaItens with the same
+ * mesa_numero is already shown through fm, or is still between abrir and its show.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -18,7 +19,11 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.zenderel.comandadigital.ComandaItens;
 
@@ -44,6 +49,12 @@
          * it.
          */
         String mesa_numero;
+
+        /**
+         * Mesas whose ComandaItens is between abrir and the posted show. Shared by all instances,
+         * since a new MostrarComandaItens is usually built for each call; guarded by itself.
+         */
+        private static final Set<String> mesasAbrindo = new HashSet<>();
 
         public MostrarComandaItens(Handler mHandler, ProgressDialog mDialog, FragmentManager fm, Context ctx, String mesa_numero) {
                 this.mHandler = mHandler;
@@ -53,17 +64,32 @@
                 this.mesa_numero = mesa_numero;
         }
 
-        public void abrir() {
+        /**
+         * Starts opening the comanda of mesa_numero, unless a ComandaItens for the same mesa is
+         * already shown through fm or still on its way there.
+         *
+         * @return true when the opening was started, false when it was skipped as a duplicate.
+         */
+        public boolean abrir() {
+                synchronized (mesasAbrindo) {
+                        if (mesasAbrindo.contains(mesa_numero) || jaAberta()) {
+                                return false;
+                        }
+                        mesasAbrindo.add(mesa_numero);
+                }
                 new Thread(new Runnable() {
                         @Override
                         public void run() {
+                                boolean agendado = false;
                                 try{
                                         // Looper.myLooper() below needs this; on a thread without
                                         // a looper it returns null.
                                         Looper.prepare();
                                         // This hands the rest of the work to mHandler's thread,
-                                        // where the runnable runs after about 1 ms.
-                                        mHandler.postDelayed(new Runnable() {
+                                        // where the runnable runs after about 1 ms. postDelayed
+                                        // returns false when that looper is quitting, and then the
+                                        // runnable never runs.
+                                        agendado = mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                         // As an AsyncTask, onPreExecute runs on the calling
@@ -101,15 +127,29 @@
                                                                         // one out.
                                                                         // Shown on mHandler's thread: fragment work does not belong on this
                                                                         // background thread.
-                                                                        mHandler.post(new Runnable() {
+                                                                        boolean postado = mHandler.post(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
                                                                                         // fragment_comanda_itens is captured by this
                                                                                         // anonymous Runnable, so it must remain effectively
                                                                                         // final.
-                                                                                        fragment_comanda_itens.show(fm, "Comanda");
+                                                                                        // The mesa is looked up again here, where fragments
+                                                                                        // are added: another path may have shown it since
+                                                                                        // abrir checked. Shown or not, the mesa is released.
+                                                                                        try {
+                                                                                                if (!jaAberta()) {
+                                                                                                        fragment_comanda_itens.show(fm, "Comanda");
+                                                                                                }
+                                                                                        } finally {
+                                                                                                liberar();
+                                                                                        }
                                                                                 }
                                                                         });
+                                                                        // A runnable that was not posted never releases
+                                                                        // the mesa, which would then never open again.
+                                                                        if (!postado) {
+                                                                                liberar();
+                                                                        }
 
                                                                         // The returned 1 is passed to onPostExecute, which
                                                                         // ignores it.
@@ -126,6 +166,9 @@
                                                         }.execute();
                                                 }
                                         }, 1);
+                                        if (!agendado) {
+                                                liberar();
+                                        }
                                         // Nothing is posted to this thread's own looper: quit it now, so that loop()
                                         // returns at once and the thread ends.
                                         Looper.myLooper().quit();
@@ -134,9 +177,37 @@
                                         // Only this thread's failures are logged; exceptions in
                                         // the task or in the posted show surface on other threads.
                                         Log.e("TAG", "ERRO HANDLE:", e);
+                                        if (!agendado) {
+                                                liberar();
+                                        }
                                 }
                         }
                 }).start();
+                return true;
+        }
+
+        /**
+         * Tells whether fm already holds a ComandaItens for mesa_numero. The tag "Comanda" is
+         * shared with other dialogs, so the fragments are told apart by class and argument.
+         */
+        private boolean jaAberta() {
+                for (Fragment f : fm.getFragments()) {
+                        if (f instanceof ComandaItens && !f.isRemoving() && f.getArguments() != null
+                                        && mesmaMesa(f.getArguments().getString("MesaNumero"), mesa_numero)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private void liberar() {
+                synchronized (mesasAbrindo) {
+                        mesasAbrindo.remove(mesa_numero);
+                }
+        }
+
+        private static boolean mesmaMesa(String a, String b) {
+                return a == null ? b == null : a.equals(b);
         }
 
 }
